The driver for the macro editor test can read what the lists in the advanced macro editor's window hold, but it has no way to pick an entry in one. A test can therefore only act on whatever the window has selected when it opens, and anything reached by choosing another entry stays untested. Let a test choose a list entry by the text it already reads from the window, with the same effect on the window as a user's click. If no shown list has the entry, fail clearly and say what was on offer. The window texts must stay as they are.

The code that gathers a window's texts already knows the two kinds of list the window may contain: Swing's `JList`, walked through its model, and AWT's `java.awt.List`, walked through `getItems()`. Both end up as one line per entry. That knowledge is used for reading only. A test can learn that an entry exists, yet the driver gives it no means of choosing it, so whatever the window fills in for another entry is out of reach.

I want one public step that takes the window title and an entry's text, finds the first showing list that holds the entry, and selects it. It leaves the window open, since choosing an entry is normally a prelude to typing or pressing something. `awtWindow` already finds a showing frame by title and keeps looking for up to 30000 milliseconds, so the new step starts there too and needs no wait of its own.

The text a test passes has to be exactly the text it read. If reading and choosing each turned entries into strings separately, they could drift apart. So I pull the list walk out into a helper, `items`, which answers a component's entries as strings and an empty list for anything that is not a list. The window text then appends each of those strings with a newline. `StringBuilder.append` of an object gives the same characters as `String.valueOf`, including "null" for a null element, so the output and its order do not move.

The two toolkits differ when it comes to selecting. `setSelectedIndex` on a `JList` notifies its selection listeners when the selection changes, which is what a click does. `select` on a `java.awt.List` changes the selection but notifies nobody. With that call alone the entry would be highlighted while the rest of the window still showed the old one, and a test would go on to change the wrong thing. So for the AWT list I hand each item listener an `ItemEvent` afterwards, carrying the index as its item, as AWT itself does for this component.

I considered posting real mouse events through `java.awt.Robot`. That would depend on the window having focus, on screen positions and on cell heights, which is a fragile base for a test. Another option was an extra argument on the existing step that types and presses, but the macro editor test loads this class by name and so probably looks its methods up by name and parameter types. A separate method leaves every present signature alone.

Take a window with a `JList` of "Screen1" and "Screen2". Today its text has the lines "Screen1" and "Screen2", and that is as far as a test gets. Afterwards the text is the same, and asking for "Screen2" finds index 1 and selects it. Asking for "Screen3" throws an `IllegalStateException` reading "no item Screen3 in [Screen1, Screen2]". Because this runs inside `EventQueue.invokeAndWait`, the caller receives it as the cause of an `InvocationTargetException`.

Some edges are worth settling. Lists that are not showing are skipped, because a user could not click them, and their entries are left out of the failure message; the window text still includes them as it does now. When an entry occurs twice, the first one wins. An AWT list that allows several selections gains the entry in addition to those it has, which I accept, since the step is meant for lists where one entry is current. If selecting opens a modal dialog, the call waits until that dialog is gone.

A test should read the window, choose an entry that is not the current one, read again and check that the fields now belong to the chosen entry; this pins down that listeners are told, for whichever kind of list the window uses. A second check should ask for an absent entry and expect the failure to name the ones on offer. Whether the advanced editor's fields follow its list directly still has to be checked against the running window.

@@ -9,6 +9,8 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -148,12 +150,8 @@
                 if (c instanceof JLabel) sb.append(((JLabel) c).getText()).append('\n');
                 if (c instanceof JTextComponent) sb.append(((JTextComponent) c).getText()).append('\n');
                 if (c instanceof AbstractButton) sb.append(((AbstractButton) c).getText()).append('\n');
-                if (c instanceof JList)
-                    for (int i = 0; i < ((JList<?>) c).getModel().getSize(); i++)
-                        sb.append(((JList<?>) c).getModel().getElementAt(i)).append('\n');
-                if (c instanceof java.awt.List)
-                    for (String item : ((java.awt.List) c).getItems())
-                        sb.append(item).append('\n');
+                for (String item : items(c))
+                    sb.append(item).append('\n');
             }
         });
         return sb.toString();
@@ -189,6 +187,27 @@
         ui(() -> null);
     }
 
+    /**
+     * In the window of the title, selects the item (its text as {@link #window} gives it) in the first shown list that
+     * has it, as a click on it does; the window stays open.
+     */
+    public static void select(String title, String item) throws Exception {
+        Window w = awtWindow(title);
+        EventQueue.invokeAndWait(() -> {
+            List<String> offered = new ArrayList<>();
+            for (Component c : all(w, new ArrayList<>())) {
+                if (!c.isShowing()) continue;
+                int at = items(c).indexOf(item);
+                if (at >= 0) {
+                    selectItem(c, at);
+                    return;
+                }
+                offered.addAll(items(c));
+            }
+            throw new IllegalStateException("no item " + item + " in " + offered);
+        });
+    }
+
     private static Window awtWindow(String title) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200))
             for (Window w : Window.getWindows())
@@ -204,6 +223,30 @@
         return into;
     }
 
+    /** The texts of a list's items (Swing's or AWT's list); none for any other component. */
+    private static List<String> items(Component c) {
+        List<String> items = new ArrayList<>();
+        if (c instanceof JList)
+            for (int i = 0; i < ((JList<?>) c).getModel().getSize(); i++)
+                items.add(String.valueOf(((JList<?>) c).getModel().getElementAt(i)));
+        if (c instanceof java.awt.List)
+            for (String item : ((java.awt.List) c).getItems())
+                items.add(item);
+        return items;
+    }
+
+    private static void selectItem(Component c, int at) {
+        if (c instanceof JList) {
+            ((JList<?>) c).setSelectedIndex(at);
+            return;
+        }
+        java.awt.List list = (java.awt.List) c;
+        list.select(at);
+        // unlike a click, select() does not tell the AWT list's listeners
+        for (ItemListener l : list.getItemListeners())
+            l.itemStateChanged(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, at, ItemEvent.SELECTED));
+    }
+
     private static HMultiPageEditor editor() {
         IEditorPart e = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
         return (HMultiPageEditor) e;
